Every transaction waits the same global Smack reply timeout before it gives up with "No response from server." Some transactions, such as subscription requests on a slow server, deserve a longer wait, and others, like message events, could give up sooner. It should be possible to set the reply wait for each task, with the global Smack setting still used when nothing is set.

In doInBackground the task registers a PacketCollector for its packet ID, sends the transaction, and then blocks in collector.nextResult(SmackConfiguration.getPacketReplyTimeout()). The only way to change how long that wait lasts is to change the process-wide Smack setting. That would also change the wait for every other collector in the connection, not only for these transactions. Chat messages, subscription packets and message events all go through subclasses of this task, and they have different needs. A subscription reply from a busy server may arrive late and should not be reported as a failure. A message event is fire-and-forget, so there is little point in tying up a pool thread for the full default.

I want a per-instance option that falls back to the global value. I considered a constructor parameter, but the subclasses in ChatManager, SubscriptionManager and MessageEventTransactionAsyncTask all call the one-argument constructor. A setter leaves every existing construction untouched. It also keeps the option out of execute(Transaction), whose signature callers already use. The field defaults to zero, and zero or any negative value means "use SmackConfiguration.getPacketReplyTimeout()". So an unconfigured task behaves exactly as it does today. A getter reports the timeout that will actually be used. It resolves the default at call time, and doInBackground calls it at the moment of waiting, so a later change to the global Smack value still reaches tasks that never set their own timeout.

Ordering needs some care. The setter has to be called before execute. The write then happens before the task is handed to the ThreadPoolExecutor, and submission to an executor gives the pool thread a consistent view of it. So the field does not need to be volatile. Setting it after execute is a race, and the javadoc says to call it first. Nothing else in the method changes. A null response still produces "No response from server.", an ERROR reply still sets the error text, and the existing comment about waiting "up to the packet reply timeout" stays accurate because the wait is still the reply timeout, now resolved per task.

For example, today a task created and executed with no further setup calls nextResult with the global Smack value. With the new lines the same task also calls nextResult with the global value, because mReplyTimeout is 0. A task that calls setReplyTimeout(15000) before execute waits up to 15000 milliseconds instead. setReplyTimeout(-1) behaves like the default. getReplyTimeout() returns 15000 in the second case and the current Smack value in the other two.

A test should check three things. First, getReplyTimeout() equals SmackConfiguration.getPacketReplyTimeout() on a fresh task and after setting 0 or a negative value. Second, a positive value is returned unchanged. Third, with a connection whose collector never answers, a task with a short timeout reports "No response from server." to onPostExecute with result false, and it does so noticeably before a task using a much longer timeout.

@@ -70,6 +70,24 @@
 		mConnection = connection;
 	}
 
+	// Reply timeout in milliseconds for this task; zero or less falls back to the Smack default.
+	private long mReplyTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, this task waits for the server's reply to its transaction.
+	 * A value of zero or less uses SmackConfiguration.getPacketReplyTimeout(). Call before execute.
+	 */
+	public void setReplyTimeout(long timeout) {
+		mReplyTimeout = timeout;
+	}
+
+	/**
+	 * Returns the reply timeout, in milliseconds, that a run of this task waits for.
+	 */
+	public long getReplyTimeout() {
+		return mReplyTimeout > 0 ? mReplyTimeout : SmackConfiguration.getPacketReplyTimeout();
+	}
+
 	/**
 	 * Runs on a pool thread. Returns true only when authenticated and the matching IQ reply is not
 	 * of type ERROR. Every other outcome, any exception included, returns false and sets
@@ -92,7 +110,7 @@
 				try {
 					mConnection.sendPacket(mTransaction);
 					// Wait up to the packet reply timeout for a result.                    
-					response = (IQ)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+					response = (IQ)collector.nextResult(getReplyTimeout());
 				}
 				catch(IllegalStateException e) {
 					Log.w(TAG, "Unable to send packet " + mTransaction.toString() + ".", e);
